The parts listing can show results for a query the user has already left. Each listing request runs to completion on its own, so when someone searches again, switches class or reloads before the previous answer is in, the older answer may arrive last and reach the screen after the newer one. Once a new listing or a reload is requested, answers and errors from the requests it replaces should no longer reach the screen. Loading further pages of the same listing must keep working, including when an earlier page is still on its way. What is sent to the server stays the same.

loadSpareApplies builds a parameter map, calls getSpareApplies, moves the work to an IO thread and hands the outcome to SpareChildListConsumer or SpareApplyErrorHandler on the main thread. The value that subscribe returns is thrown away. From then on nothing in the presenter can tell that the request is running, and nothing can stop it. Two requests in flight are two independent races, and whichever answer lands last has the last word.

That matters here more than for the other requests. The class comment says every method but loadSpareApplies opens the app-wide loading dialog first, so this is the one call during which the user is probably free to keep typing, pick another class or pull to reload. The search screen passes the current text of its input as name, and the list screen passes a class id and a page number, so overlapping requests with different meanings are an ordinary result of quick use on a slow network.

Take a search with typeId 1, return_type -1, pack_list 0 and page 1, first for "fan" and then for "fan belt". Today both subscriptions live on. If the server answers the second one first, the handlers run for "fan belt" and then for "fan", and the view receives parts for a word that is no longer in the box. An error from the first search can likewise arrive after the second has succeeded.

The simplest cure would be to keep one Disposable and dispose of it before every new request. I reject that because the method also serves paging. If page 2 is asked for while page 1 is still loading, the two belong to the same list and both answers are wanted. A single slot would throw page 1 away and leave a hole in the list, which is a worse fault than the one I am fixing. So the presenter has to tell a replacement from a continuation.

Everything needed for that is already in the map. All parameters except page describe which listing is meant, and page says how far into it we are. I therefore put page in last, compare the map without it to the one kept from the previous request, and hold the running requests in a sorted map keyed by page. A snapshot is taken when the filters change, because the map itself goes on to receive page and would never compare equal afterwards.

If the filters differ, every earlier request is disposed of. If they are the same, only requests for this page or a later one are. In the search example the name entries "fan" and "fan belt" make the maps unequal, so the first request is dropped before the second starts and only the second can reach the handlers. With equal filters, page 2 after page 1 finds nothing at or beyond 2, so both are delivered exactly as they are now. Asking for page 1 again after pages 1, 2 and 3 drops all three, which is what a reload means. Asking for page 2 twice drops the first of the two and spares page 1.

I considered leaving the requests alone and having the success and error handlers check whether their answer is still current. That would need a token passed through both constructors and the same test repeated in each class, while the decision itself belongs where the request is made. Disposing also lets the stream stop work nobody wants. switchMap over a subject of queries would be the idiomatic answer for pure search, but it has the same trouble with pages as the single slot, and it would reshape a method that is otherwise a plain call.

Because observeOn delivers on the main thread, disposing from that same thread leaves no gap in which an old answer can slip through. The callers are screens, so they most likely call from there already; the two new fields rely on that and are not synchronised. Disposing of a request that has already finished does nothing, so finished entries can stay in the map until a new listing or a reload clears them. That is at most one small object per page.

A dropped request calls neither handler. For this method that is safe as far as the loading dialog goes, since it opens none. If a screen shows its own refresh indicator, the request that took over still ends in one of the two handlers and should settle it. I leave the other methods alone for the opposite reason: they rely on their handlers to close the dialog, so dropping one of those requests silently would need its own thought about who closes it.

Two things I am deliberately not changing. If page 3 of a listing arrives before page 2, they are still handed over in that order, because both are wanted and ordering them is a different problem. And the request itself keeps the same keys and values: page is merely put into the HashMap later than before, which has no bearing on what the server is asked for.

The comparison covers the technician id too, since tec_id is in the map. If the stored user changes between two requests, the earlier one counts as a different listing and is dropped, which is the right outcome without any special case. The type is compared as it is sent, so typeId 3 and typeId 2 count as the same listing, in line with what the server sees.

A test should use a fake service whose answers it can release by hand, with the main scheduler replaced. It should pin down that "fan" released after "fan belt" never reaches the view, and neither does a late error from "fan". Pages 1 and 2 of one listing must both be delivered even when both are pending together, and a second request for page 1 must silence pending pages 1 and 2. It should also check that the parameters sent still include page.

@@ -6,6 +6,10 @@
  * handler on the main thread. Every method but loadSpareApplies opens the app-wide loading dialog
  * first and leaves closing it to those handlers. Where a technician id is sent, it is the stored
  * user's id, or empty when no user is stored.
+ *
+ * Parts listings can overlap, since no dialog covers them. A listing request that a newer one
+ * replaces is therefore dropped, and neither of its handlers runs. Pages of one listing do not
+ * replace each other unless the listing is asked for again from the same or an earlier page.
  */
 package com.melmetro.uservices.mvp.partmine.presenter;
 
@@ -21,8 +25,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SpareApplyRecordPresenter implements SpareApplyActions {
@@ -30,6 +37,18 @@
      * Set only by the one-argument constructor; null when built with the no-argument one.
      */
     SpareApplyView view;
+
+    /**
+     * Requests made for the current parts listing, by page. Finished ones stay until they are
+     * replaced. Used on the main thread only.
+     */
+    private final SortedMap<Integer, Disposable> listingRequests = new TreeMap<>();
+
+    /**
+     * Request parameters of the current parts listing, without the page; null until the first
+     * listing is requested.
+     */
+    private Map<String, Object> listingFilters;
 
     public SpareApplyRecordPresenter() {
     }
@@ -138,6 +157,8 @@
         // when non-zero, and storage_room_uuid, name and class_id only when non-empty. Example:
         // typeId 3, return_type -1 and an empty name give tec_id, pack_list, type 2 and page, plus
         // class_id if one is given.
+        // page goes in last: all the other parameters together tell which listing is meant, and
+        // they are compared with those of the previous request before the page is added.
         Map<String, Object> idParams = new HashMap<>();
         if (is_defective_product != 0) {
             idParams.put("is_defective_product", is_defective_product);
@@ -158,17 +179,22 @@
             idParams.put("name", name);
         }
 
-        idParams.put("page", page);
-
         if (!TextUtils.isEmpty(class_id)) {
             idParams.put("class_id", class_id);
         }
 
-        apiService.getSpareApplies(idParams)
+        // The handlers run on the main thread, so once a request is dropped here its late answer
+        // can no longer reach the view.
+        dropReplacedListingRequests(idParams, page);
+
+        idParams.put("page", page);
+
+        Disposable request = apiService.getSpareApplies(idParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SpareChildListConsumer(this, context), new SpareApplyErrorHandler(this, context)
                 );
+        listingRequests.put(page, request);
     }
 
     @Override
@@ -206,4 +232,30 @@
                         new SpareApplyActionErrorHandler(this, context)
                 );
     }
+
+    /**
+     * Disposes of the listing requests that a new one replaces. Different filters replace every
+     * earlier request. The same filters replace only the requests for this page and later ones,
+     * so a page that is still loading survives the request for the next page.
+     *
+     * @param filters parameters of the new request, without the page
+     * @param page    page about to be requested
+     */
+    private void dropReplacedListingRequests(Map<String, Object> filters, int page) {
+        SortedMap<Integer, Disposable> replaced;
+        if (filters.equals(listingFilters)) {
+            // A view of listingRequests: clearing it removes the entries there as well.
+            replaced = listingRequests.tailMap(page);
+        } else {
+            replaced = listingRequests;
+            // Copied, because the caller still adds the page to its map.
+            listingFilters = new HashMap<>(filters);
+        }
+
+        for (Disposable request : replaced.values()) {
+            // Has no effect on a request that has already finished.
+            request.dispose();
+        }
+        replaced.clear();
+    }
 }
